When a message arrives whose type number has no constant in this build, restoring the type leaves it null, or leaves whatever type the object held before. Code that switches on the type then fails or acts on the wrong one. Such a message should come out as UNKNOWN, and its text form should still show the received number. Receivers should also be able to ask a type or a message whether it belongs to the server, client or admin side. Type numbers on the wire must stay as they are, and building messages must work as today.

A message carries its type twice: as an int in the base class, which travels, and as an enum constant in this class, which does not. On the sending side the constructors fill both. On the receiving side only the int is there, and toMessageType has to find the constant again. That second step is where the present code is weak, because it has no answer for a number it does not know.

Today toMessageType walks through all constants and assigns the one whose ordinal equals the inherited int. If none matches, the loop ends and nothing is assigned. The comment above it says so openly: the current type stays, which is null for a message built with the no-argument constructor. The caller gets no signal at all, since the method returns void and throws nothing.

This matters because of what callers do next. The broker calls toMessageType and also has a switch on message.type, and the worker restores the type and returns message.type. A Java switch on a null enum reference throws a NullPointerException before any case or default is considered. So an unfamiliar number can probably surface as a failure far from its cause, where a default branch would have dealt with it quietly.

The stale case is worse in a way, though rarer. If an object already has SERVER_LOGIN_FAILED as its type and its int is then set to a number without a constant, a second call keeps SERVER_LOGIN_FAILED. The message now claims to be something the peer never sent, and nothing in its text form gives that away.

The situation is not exotic. The comment on the enum explains that only ordinals travel and that reordering changes their meaning. The one safe way to extend the list is to append at the end, and an older peer that receives such a newer constant sees precisely an ordinal past its own last one. Parts of the program also build messages with plain numbers such as 1131, which is no position in this enum either.

UNKNOWN already exists as the first constant, so I use it as the answer for every number without a match. I considered throwing from toMessageType instead, but that would only move the failure to another spot and would force existing callers to catch something new. Returning a flag has the opposite flaw, because callers that ignore it would go on with null as they do now.

For the lookup I want a small static method on TYPE that takes the number, checks it against zero and the length of the values array, and indexes directly. Ordinals are by definition the positions in that array, so the loop is not needed. toMessageType then always assigns, which removes the stale case together with the null one.

Take three inputs. With 2 in the base field, both the present and the new code give SERVER_LOGIN_FAILED. With -1 on a message from the no-argument constructor, the present code leaves null, and the new code gives UNKNOWN because the lower bound fails. With 1131 on a message that held SERVER_LOGIN_FAILED, the present code keeps that type, while the new code replaces it with UNKNOWN through the upper bound.

Mapping to UNKNOWN would lose information in the text form if I stopped there. At present toString prints the bare number when the type is null, so an unmatched message prints as "1131, agentId:0, 0 events:" if it has no agent and no events. I keep the number by printing "UNKNOWN(1131)" in front of the same remainder. A message whose number really is UNKNOWN's own ordinal, 0, still prints plain "UNKNOWN", and one whose type has not been restored yet still prints only its number.

The second need is to know which side a type belongs to. The constants state it in their names through the prefixes SERVER_, CLIENT_ and ADMIN_, but code can only get at it by comparing strings or listing constants. I give the sides an enum of their own and let each type work out its side once, when it is constructed. A message offers the same question and looks up its number if the type has not been restored, so asking early does not hit a null.

I derive the side from the name rather than from a range of positions. The constants do sit in blocks today, so a range would work for now, but a new server type has to be appended after the admin ones and would then land in the wrong block. Passing the side as an argument to every constant would be explicit, yet it would touch the whole list for something the name already says. The cost is that a constant with some other prefix reports an unknown side, which seems an honest result.

The sending side deserves the same single point of truth. Right now each constructor that does the work repeats the pair of assignments to the base field and the enum field, and each that takes events also replaces a null events array by an empty one. I let the one with type and events do both and have the others go through it, adding only the agent id. A null type still fails on type.ordinal(), a null agent or node still gives 0, and a node without a serverAgent still fails as before. The cast on the null events argument is needed, because a bare null could equally mean an agent or a node.

None of this moves a constant. The number written into the base field is still the ordinal, and giving the enum a constructor and methods has no influence on ordinals. What a caller can notice is the restored type and the changed text for unmatched numbers. Any code that tests for a null type after restoring would now have to test for UNKNOWN instead; that still has to be checked among the callers.

A test should pin down the boundaries: -1, 0, the last ordinal and the one just after it, each restored on a fresh message and on one that already holds a type. It should check the text for an unmatched number, for 0 and for an unrestored message. For the sides, a loop over all constants comparing the reported side with the name's prefix covers later additions as well. Finally, each constructor should be called with null events and with a null agent or node, to show that the ordinal, the empty array and the id of 0 come out as they do now.

@@ -7,7 +7,37 @@
 
 	
 	/**
-	 * Enumeration of all message types
+	 * Enumeration of the sides a message type can belong to
+	 *
+	 */
+	public static enum ORIGIN
+	{
+		/**
+		 * The message type names none of the sides below.
+		 */
+		UNKNOWN,
+		SERVER,
+		CLIENT,
+		ADMIN;
+
+		/**
+		 * Finds the side whose name, followed by an underscore, starts the given name.
+		 *
+		 * @param typeName name of a <code>TYPE</code> constant
+		 * @return the matching side, or <code>UNKNOWN</code> if there is none
+		 */
+		private static ORIGIN ofTypeName(String typeName) {
+			for (ORIGIN el : values()) {
+				if (typeName.startsWith(el.name() + "_")) {
+					return el;
+				}
+			}
+			return UNKNOWN;
+		}
+	};
+
+	/**
+	 * Enumeration of all message types. The prefix of each name tells the side it belongs to.
 	 *
 	 */
 	public static enum TYPE
@@ -15,7 +45,9 @@
         /**
          * The wire carries only the ordinal of each constant, so inserting, removing or reordering
          * constants changes the meaning of every message exchanged with a peer built from the
-         * older order.
+         * older order. A new constant therefore goes at the very end, whatever its prefix.
+         * <p>
+         * UNKNOWN also stands for every received ordinal that has no constant here.
          */
         UNKNOWN,
 		SERVER_LOGIN_SUCCEED,
@@ -85,9 +117,44 @@
  
         ADMIN_BROKER_CHANGED,
 
-		ADMIN_SYSPROPERTY_CHANGED
+		ADMIN_SYSPROPERTY_CHANGED;
+
+		private final ORIGIN origin;
+
+		private TYPE() {
+			// Taken from the name and not from the position, since new constants of every side
+			// are appended at the end.
+			this.origin = ORIGIN.ofTypeName(name());
+		}
+
+		/**
+		 * Tells which side this type belongs to.
+		 *
+		 * @return the side named by the prefix of this constant
+		 */
+		public ORIGIN getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * Finds the constant for an ordinal received from a peer.
+		 *
+		 * @param ordinal ordinal carried by the message
+		 * @return the matching constant, or <code>UNKNOWN</code> if there is none
+		 */
+		public static TYPE fromOrdinal(int ordinal) {
+			TYPE[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return UNKNOWN;
+			}
+			return values[ordinal];
+		}
 	};
 	
+    /**
+     * Local form of the ordinal in the base field; <code>null</code> until it is set by a
+     * constructor or restored with <code>toMessageType</code>.
+     */
     public TYPE type;
     public String announcer;
     /**
@@ -108,15 +175,21 @@
      * @param type message type
      */
     public NMSMessageImpl(TYPE type){
+    	this(type, (NMSEvent[]) null);
+    };
+    
+    /**
+     * Creates a new <code>NMSMessageImpl</code> instance with current timestamp,
+     * of given type, with given events and no agent.
+     *
+     * @param type message type
+     * @param events <code>NMSEvent</code>s.
+     */
+    public NMSMessageImpl(TYPE type, NMSEvent[] events) {
     	this();
     	// The base field carries the ordinal across the wire, while the enum field is kept only
-    	// locally and must be restored after reading with toMessageType.
-    	super.type = type.ordinal();
-    	this.type = type;
-    };
-    
-    public NMSMessageImpl(TYPE type, NMSEvent[] events) {
-    	this();
+    	// locally and must be restored after reading with toMessageType. Every constructor that
+    	// takes a type comes through here, so the two are paired in this place only.
     	super.type = type.ordinal();
     	this.type = type;
     	// A null events array is replaced by an empty one, so toString and callers can read
@@ -157,12 +230,9 @@
      */
     public NMSMessageImpl(TYPE type, NMSAgentImpl agent, NMSEvent[] events)
     {
-    	this();
-    	super.type = type.ordinal();
-    	this.type = type;
+    	this(type, events);
     	// A null agent gives an agent id of 0.
     	this.agentDbId = agent == null ? 0 : agent.dbId;
-    	this.events = events == null ? new NMSEvent[0] : events;
     }
     
     /**
@@ -174,13 +244,10 @@
      */
     public NMSMessageImpl(TYPE type, AgentNode agentNode, NMSEvent[] events)
     {
-    	this();
-    	super.type = type.ordinal();
-    	this.type = type;
+    	this(type, events);
     	// A null node gives an agent id of 0; a non-null node with no serverAgent throws a
     	// NullPointerException.
     	this.agentDbId = agentNode == null ? 0 : agentNode.serverAgent.dbId;
-    	this.events = events == null ? new NMSEvent[0] : events;
     }
     
     /**
@@ -189,20 +256,42 @@
      */
     public void toMessageType() {
     	// Restores the enum from the received ordinal; for example ordinal 2 becomes
-    	// SERVER_LOGIN_FAILED. An ordinal with no matching constant leaves the current type
-    	// unchanged, which is null for a message built with the no-argument constructor.
-    	TYPE[] values = TYPE.values();
-    	for (TYPE el : values) {
-    		if (el.ordinal() == super.type) {
-    			this.type = el;
-    		}
+    	// SERVER_LOGIN_FAILED. An ordinal with no matching constant becomes UNKNOWN, so the type
+    	// is never null afterwards; the base field keeps the received number.
+    	this.type = TYPE.fromOrdinal(super.type);
+    }
+
+    /**
+     * Tells which side the type of this message belongs to. Works before
+     * <code>toMessageType</code> as well.
+     *
+     * @return the side, <code>ORIGIN.UNKNOWN</code> if the type is not known
+     */
+    public ORIGIN getOrigin() {
+    	// The enum field is null until it is restored, so the ordinal is looked up then.
+    	TYPE current = type != null ? type : TYPE.fromOrdinal(super.type);
+    	return current.getOrigin();
+    }
+
+    /**
+     * Gives the text for the type of this message.
+     *
+     * @return name of the type, with the received number if no constant matches it
+     */
+    private String describeType() {
+    	// Type is null if never set or restored, so the inherited int is shown then.
+    	if (type == null) {
+    		return String.valueOf(super.type);
     	}
+    	if (type == TYPE.UNKNOWN && super.type != TYPE.UNKNOWN.ordinal()) {
+    		return type.name() + "(" + super.type + ")";
+    	}
+    	return type.name();
     }
     
     
     public String toString() {
-    	// Type is null if never set or restored, so the inherited int is shown then.
-    	String msg = (type != null ? type.name() : String.valueOf(super.type)) + ", agentId:" + agentDbId + ", " + events.length + " events:";    	
+    	String msg = describeType() + ", agentId:" + agentDbId + ", " + events.length + " events:";
     	for (int i = 0; i < events.length; i++) {
     		// Null slots are skipped in the listing but still counted in the event total.
     		if (events[i] != null)
